TintImgUtils repeats the same steps in seven methods: load an icon, copy it, tint it and set it on a view. All seven assume that every drawable has a constant state. For one that has none, the app-theme methods print a stack trace and leave the view with its old content, while the tintDetect methods throw to the caller.

The tinting should be defined once, and such a drawable should be tinted and shown like any other. Other icons must look as they do today, tints must still not leak into other views, and the public methods keep their signatures.

The core job here is small: take a resource id and a color, and produce a drawable that can be tinted without affecting anybody else. That job is written out seven times, in tintAppThemeColor, tintAppThemeColor2View, tintAppThemeColor_ and the four tintDetect methods. The copies differ only in the resource id, the color and the setter called at the end.

Each copy calls ContextCompat.getDrawable, checks the result for null, then evaluates drawable.constantState!!.newDrawable().mutate(), sets the tint and hands the result to the view. The copy matters because drawables loaded from the same resource normally share a constant state, and tinting the shared one would recolor the icon elsewhere. The comment in tintAppThemeColor says this, but the other six bodies carry the same expression without the explanation.

The weak point is the !! operator. Drawable.getConstantState() is allowed to return null, and custom drawable classes often do not override it. For such a drawable the expression throws a NullPointerException before any tint is applied, although the drawable itself was loaded correctly and could be displayed.

What happens next depends on the method. The three app-theme methods wrap the work in try/catch, so the exception is printed and the view keeps whatever it had before. If the view was showing another icon, it now shows the wrong one. The tintDetect methods have no catch, and the existing comment on tintDetectPause admits that a null constantState throws to the caller. One cause therefore has two different results, and neither is useful.

I could replace the !! in each of the seven bodies, but then the fallback and its justification would also exist seven times, and the next method for a new icon would be copied from one of them. The rule about when a copy is needed belongs in one place, so I put loading, copying and tinting into a private createTintedDrawable that returns a nullable Drawable.

For a drawable without a constant state, the fallback is to tint the loaded instance itself. This is safe because the Android resource cache stores constant states, not drawable instances. A drawable that has none cannot be cached that way, so the instance just returned by getDrawable belongs to this call alone. Returning null instead would avoid the exception but still leave a stale icon, so it would not solve the problem.

Six of the callers end with setImageDrawable, so a second private function, setTintedImage, covers the null check and that setter. The four tintDetect methods become single calls that pass their own icon and the caller's color. tintAppThemeColor2View is the exception, because it sets a background, so it calls createTintedDrawable directly and keeps setBackgroundDrawable.

tintAppThemeColor has an early branch that calls setImageResource and returns. After that branch, its work is identical to tintAppThemeColor_, including the try/catch. I let it delegate to tintAppThemeColor_ instead of keeping a second catch block. Folding the tintDetect methods into tintAppThemeColor_ as well would be wrong, because they use a supplied color and let load failures propagate.

Take tintDetectStop with the color 0xFFFF0000 and an icon_detect_stop that has a constant state. Today it makes a new drawable from that state, mutates it, tints it red and sets it on the ImageView. With the shared function the same calls run in the same order with the same arguments, so the result is the same red icon. HeartDetectNewActivity calls this method with a headColor while a measurement runs, and that call needs no change.

Now suppose the drawable loaded for the same call has a null constantState. Today the !! throws, the exception leaves tintDetectStop and setImageDrawable is never reached. With the new code, copy is the loaded drawable itself, mutate() is called on it, the tint 0xFFFF0000 is set and the ImageView receives it. The same input through tintAppThemeColor_ today ends in printStackTrace and an unchanged view; afterwards the view receives the drawable with the app_background tint.

Other failures should stay as they are. If getDrawable returns null, all seven methods still leave the view alone. If the resource does not exist, getDrawable throws; the app-theme methods still catch and print that, while the tintDetect methods still let it through. The comment on tintDetectPause has to be reworded, since a missing constant state is no longer a reason for it to throw but a failed load still is.

One order does change inside the app-theme methods. SkinResourcesUtils.getColor(R.color.app_background) is now evaluated before the drawable is loaded, because it is an argument of the call. Both steps remain inside the same try block, and the view is only touched after both succeed, so a failure in either still leaves the view unchanged. The color is still looked up on every call and therefore still follows the active skin.

There is a limit to the fallback. A custom drawable class that ignores tints will be displayed in its own colors, because DrawableCompat.setTint cannot force it to react. That is still better than an exception or the previous icon. I also keep newDrawable() without arguments, because passing Resources could alter the scaling of icons that render correctly today, and that is a separate question.

Tests should pin down both paths. For an ordinary icon, the drawable set on the view must be a different instance from the one loaded, and a second load of the same resource must remain untinted. For a drawable whose constantState is null, tintDetectStop must not throw and the ImageView must receive that drawable with the requested tint; tintAppThemeColor2View needs the same check for the background. A last case should confirm that an invalid resource id leaves the view unchanged in tintAppThemeColor_.

@@ -6,6 +6,8 @@
  * themeValue and isGreenTheme fields. isZalteViaOriginalTheme() and isNeedTintColor() only read
  * them, so the tint decision lags a preference change until one of the refreshing methods runs.
  * The tintDetect* methods skip the theme check and tint with a caller-supplied color.
+ * Every tinted drawable is made by createTintedDrawable(), which keeps the tint away from other
+ * views that show the same resource.
  */
 package com.evmero.zaltevia.util
 
@@ -13,6 +15,7 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import solid.ren.skinlibrary.utils.SkinResourcesUtils
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.evmero.zaltevia.ZalteViaApplication
@@ -58,24 +61,8 @@
             img.setImageResource(resId)
             return
         }
-        try {
-            val drawable = ContextCompat.getDrawable(
-                ZalteViaApplication.mContext, resId
-            )
-            if (drawable != null) {
-                // Copying from the constant state and mutating keeps the tint on this copy instead
-                // of on other drawables that share the cached state for resId. A null
-                // constantState throws here, and the catch below swallows it, leaving the view
-                // unchanged.
-                val mutableDrawable = drawable.constantState!!.newDrawable().mutate()
-                // The color is looked up through the skin library at call time, so it follows
-                // whichever skin is active.
-                DrawableCompat.setTint(mutableDrawable, SkinResourcesUtils.getColor(R.color.app_background))
-                img.setImageDrawable(mutableDrawable)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // tintAppThemeColor_ does the same tinting without the theme check.
+        tintAppThemeColor_(img, resId)
     }
 
     fun tintAppThemeColor2View(img: View, resId: Int) {
@@ -85,13 +72,9 @@
             return
         }
         try {
-            val drawable = ContextCompat.getDrawable(
-                ZalteViaApplication.mContext, resId
-            )
-            if (drawable != null) {
-                val mutableDrawable = drawable.constantState!!.newDrawable().mutate()
-                DrawableCompat.setTint(mutableDrawable, SkinResourcesUtils.getColor(R.color.app_background))
-                img.setBackgroundDrawable(mutableDrawable)
+            val tinted = createTintedDrawable(resId, SkinResourcesUtils.getColor(R.color.app_background))
+            if (tinted != null) {
+                img.setBackgroundDrawable(tinted)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -103,14 +86,9 @@
      */
     fun tintAppThemeColor_(img: ImageView, resId: Int) {
         try {
-            val drawable = ContextCompat.getDrawable(
-                ZalteViaApplication.mContext, resId
-            )
-            if (drawable != null) {
-                val mutableDrawable = drawable.constantState!!.newDrawable().mutate()
-                DrawableCompat.setTint(mutableDrawable, SkinResourcesUtils.getColor(R.color.app_background))
-                img.setImageDrawable(mutableDrawable)
-            }
+            // The color is looked up through the skin library at call time, so it follows
+            // whichever skin is active.
+            setTintedImage(img, resId, SkinResourcesUtils.getColor(R.color.app_background))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -118,51 +96,23 @@
 
 
     /**
-     * Unlike the theme methods, this one has no try/catch, so a null constantState throws to the
-     * caller.
+     * Unlike the theme methods, the tintDetect* methods have no try/catch, so an exception from
+     * loading the drawable reaches the caller.
      */
     fun tintDetectPause(img: ImageView, color: Int) {
-        val drawable = ContextCompat.getDrawable(
-            ZalteViaApplication.mContext, R.drawable.icon_detect_pause
-        )
-        if (drawable != null) {
-            val mutableDrawable = drawable.constantState!!.newDrawable().mutate()
-            DrawableCompat.setTint(mutableDrawable, color)
-            img.setImageDrawable(mutableDrawable)
-        }
+        setTintedImage(img, R.drawable.icon_detect_pause, color)
     }
 
     fun tintDetectRetry(img: ImageView, color: Int) {
-        val drawable = ContextCompat.getDrawable(
-            ZalteViaApplication.mContext, R.drawable.icon_detect_retry
-        )
-        if (drawable != null) {
-            val mutableDrawable = drawable.constantState!!.newDrawable().mutate()
-            DrawableCompat.setTint(mutableDrawable, color)
-            img.setImageDrawable(mutableDrawable)
-        }
+        setTintedImage(img, R.drawable.icon_detect_retry, color)
     }
 
     fun tintDetectStart(img: ImageView, color: Int) {
-        val drawable = ContextCompat.getDrawable(
-            ZalteViaApplication.mContext, R.drawable.icon_detect_start
-        )
-        if (drawable != null) {
-            val mutableDrawable = drawable.constantState!!.newDrawable().mutate()
-            DrawableCompat.setTint(mutableDrawable, color)
-            img.setImageDrawable(mutableDrawable)
-        }
+        setTintedImage(img, R.drawable.icon_detect_start, color)
     }
 
     fun tintDetectStop(img: ImageView, color: Int) {
-        val drawable = ContextCompat.getDrawable(
-            ZalteViaApplication.mContext, R.drawable.icon_detect_stop
-        )
-        if (drawable != null) {
-            val mutableDrawable = drawable.constantState!!.newDrawable().mutate()
-            DrawableCompat.setTint(mutableDrawable, color)
-            img.setImageDrawable(mutableDrawable)
-        }
+        setTintedImage(img, R.drawable.icon_detect_stop, color)
     }
 
     /**
@@ -184,6 +134,35 @@
         this.isGreenTheme = this.themeValue == 2
     }
 
+    /**
+     * Sets resId on img, tinted with color. The view is left unchanged when no drawable is found.
+     */
+    private fun setTintedImage(img: ImageView, resId: Int, color: Int) {
+        val tinted = createTintedDrawable(resId, color)
+        if (tinted != null) {
+            img.setImageDrawable(tinted)
+        }
+    }
+
+    /**
+     * Loads resId and returns a drawable tinted with color that shares no state with other
+     * drawables of the same resource. Returns null when no drawable is found; exceptions from
+     * loading are left to the caller.
+     */
+    private fun createTintedDrawable(resId: Int, color: Int): Drawable? {
+        val drawable = ContextCompat.getDrawable(
+            ZalteViaApplication.mContext, resId
+        ) ?: return null
+        // Copying from the constant state and mutating keeps the tint on this copy instead of on
+        // other drawables that share the cached state for resId. The resource cache holds constant
+        // states only, so a drawable without one is not shared and can be tinted directly.
+        val constantState = drawable.constantState
+        val copy = if (constantState != null) constantState.newDrawable() else drawable
+        val mutableDrawable = copy.mutate()
+        DrawableCompat.setTint(mutableDrawable, color)
+        return mutableDrawable
+    }
+
     companion object {
         val instance: TintImgUtils
             get() = Holder.instance
